Every icon key carries a fixed icon name, and the comments in the file say that string lookups must use its exact form. Yet nothing lets a caller go from such a string back to its key. Anyone holding an icon name as text, for example from configuration, has to keep a separate mapping and update it by hand.

Let callers obtain the matching key for an icon name directly from `TokenIconKey`. Matching should be exact, and an unknown name should give null rather than an exception. It must work whichever key or call a program touches first, and existing keys must keep their names and labels.

`TokenIconKey` is a sealed class whose keys are data objects, and each key passes an `iconName` and a `label` to the base constructor. Going from a key to its string is therefore a property read. The other direction has no support at all, although the comment above `CommunicationAvHeadphonesBluetooth` already talks about string lookups and the form they must use. A caller with the text "communication-av-headphones-bluetooth" can only compare it against keys listed in its own code. That list is probably repeated wherever names arrive as text, and the knowledge of which keys exist belongs next to the keys.

I put the lookup in a companion object, as `fromIconName`, so it is called on `TokenIconKey` itself and no key gains a member it does not need. It reads a private map from icon name to key. The map is built with `associateBy` on `iconName`, so the strings are not written a second time. A `when` over the string would also work, but it would repeat every literal, and a typo in one copy would make that key impossible to find. The sealed hierarchy could in principle supply its own subclasses through `sealedSubclasses`, but that needs full Kotlin reflection on the JVM, which is a heavy dependency for a small fixed set.

The part that needs most care is initialization order. Each key is a subclass of `TokenIconKey`, so on the JVM, touching `CommunicationAvPlayerForward` first starts that object's initialization, which first initializes the base class and with it the companion. If the map were built eagerly at that point, it would read `CommunicationAvPlayerForward` before its instance had been assigned, and a null would end up among the keys despite the non-null type. The result would depend on which key the program happened to use first. Building the map with `by lazy` postpones that work to the first lookup, when the base class has finished initializing. The header's statement that keys need no call order then stays true.

Take "communication-av-player-forward" as input. Today there is no call that accepts it; the string is only an argument that `CommunicationAvPlayerForward` passes to the base constructor. With the lookup, `TokenIconKey.fromIconName("communication-av-player-forward")` returns that same singleton, so an identity comparison with `CommunicationAvPlayerForward` holds. Passing the label "Communication Av Player Forward" returns null, because only icon names are keys of the map.

Matching is exact, with no trimming or change of case, which follows the existing comment about the exact form. An empty string or a name in capitals also gives null. I prefer null to an exception because the text may come from outside the program, and each caller is better placed to choose a fallback icon or report an error. Normalizing the input would make several spellings valid and weaken the rule that the comment states.

The cost of this approach is that the list of keys has to be maintained. The compiler flags an expression `when` without `else` if a key is missing, but it cannot notice a key left out of an ordinary `listOf`. The comment above `CommunicationAvPlayerForward` already explains what happens when a key is added, so it should also tell the maintainer to extend the list. The comment above the class should say that the companion is not itself a key. It is no subtype of `TokenIconKey`, so an exhaustive `when` needs no new branch.

A test should check that every key is returned for its own `iconName`, which catches both a forgotten entry and two keys sharing a name, since `associateBy` keeps only the last of two duplicates. It should also pin null for an unknown name, for a label and for a name in the wrong case. The initialization order deserves a test that touches one key before the first lookup and then looks up that same key, preferably in a fresh process so that earlier tests do not hide the order.

@@ -2,12 +2,13 @@
  * Defines a closed set of icon keys, each a singleton with a lowercase hyphenated icon name and a
  * display label fixed at creation. Because the base class is sealed and all its subtypes here are
  * objects, a when over TokenIconKey can cover every key without an else branch. All values are
- * read-only, so keys need no setup and no call order.
+ * read-only, so keys need no setup and no call order. A key can also be found from its icon name
+ * through the companion object.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
 // Nested data objects, one per icon key. Each object passes its icon name and label
-// to the base class.
+// to the base class. The companion object is not a key; it finds keys by icon name.
 public sealed class TokenIconKey(
     public val iconName: String,
     public val label: String,
@@ -34,7 +35,7 @@
     /**
      * Icon names join the words of the object name with hyphens, so
      * CommunicationAvHeadphonesBluetooth becomes "communication-av-headphones-bluetooth"; string
-     * lookups must use this exact form.
+     * lookups through [TokenIconKey.fromIconName] must use this exact form, including case.
      */
     public data object CommunicationAvHeadphonesBluetooth : TokenIconKey("communication-av-headphones-bluetooth", "Communication Av Headphones Bluetooth")
     public data object CommunicationAvHeadphonesMic : TokenIconKey("communication-av-headphones-mic", "Communication Av Headphones Mic")
@@ -56,8 +57,37 @@
     public data object CommunicationAvPlayerEndFilled : TokenIconKey("communication-av-player-end-filled", "Communication Av Player End Filled")
     /**
      * Adding a key here breaks the build of each when used as an expression without else until the
-     * new case is handled.
+     * new case is handled. The compiler does not check the list behind
+     * [TokenIconKey.fromIconName], so add the new key there too.
      */
     public data object CommunicationAvPlayerForward : TokenIconKey("communication-av-player-forward", "Communication Av Player Forward")
 
+    public companion object {
+        // Built on first lookup: the base class is initialized before its key objects, so an
+        // eager list could read a key whose instance is not assigned yet.
+        private val keysByIconName: Map<String, TokenIconKey> by lazy {
+            listOf(
+                Backward,
+                Bookmark, BookmarkFilled,
+                CallIncoming, CallOutgoing,
+                CommunicationApple,
+                CommunicationAvEarphones, CommunicationAvEqualizer,
+                CommunicationAvFitScreen, CommunicationAvHd,
+                CommunicationAvHeadphones, CommunicationAvHeadphonesBluetooth, CommunicationAvHeadphonesMic,
+                CommunicationAvMic, CommunicationAvMicOff, CommunicationAvMicOn,
+                CommunicationAvMusic, CommunicationAvNetwork,
+                CommunicationAvPlayerBackwards, CommunicationAvPlayerBackwardsAlt, CommunicationAvPlayerBackwardsFilled,
+                CommunicationAvPlayerBeginning, CommunicationAvPlayerBeginningFilled,
+                CommunicationAvPlayerEnd, CommunicationAvPlayerEndFilled,
+                CommunicationAvPlayerForward,
+            ).associateBy { it.iconName }
+        }
+
+        /**
+         * Returns the key whose iconName equals [iconName] exactly, or null if there is none.
+         * Labels are not matched.
+         */
+        public fun fromIconName(iconName: String): TokenIconKey? = keysByIconName[iconName]
+    }
+
 }
